Every printSumBelow method carries its own copy of the same summation loop, with only the bound changing, and the notes about how that loop behaves live inside a single method. Start consolidating: printSumBelow58, printSumBelow93, printSumBelow63 and printSumBelow90 should share one computation. Each must keep printing exactly what it prints today, and no public method may change.

Today printSumBelow58 and printSumBelow93 each declare a local sum, loop i from 0 while i is below a literal bound, add i on every pass and print the result. printSumBelow63 and printSumBelow90 repeat the same five lines with their own literals. The only difference between them is the bound. The explanation of the loop, that it starts at 0, stops before the bound and cannot overflow because the largest bound in the class is 93, sits as inline comments inside printSumBelow58. None of the other copies carry it. If the loop ever needed a fix, every copy would have to be found and changed by hand, and a typo in one bound would be hard to spot among so many near-identical bodies.

I want a single private static helper, sumBelow(int bound), that holds the loop and returns the sum. Each of the four printers then becomes one println of sumBelow with its literal. The inline comments from printSumBelow58 move into the helper's Javadoc, since they describe the loop and not that one method. The Javadoc above printSumBelow58, with 1653 and the general n(n − 1)/2 remark, stays true and stays put. The helper is private and static because it uses no instance state, so no public signature or name changes. Nothing outside the class can depend on it.

The closed form bound × (bound − 1) / 2 is tempting, because the doc comments already state it for every method. I keep the loop anyway. For a bound of 0 or below, the loop runs zero times and returns 0, while the formula would give 1 for a bound of −1. The helper's contract is therefore the loop's, and I say so in its Javadoc. The overflow remark carries over unchanged in substance: the largest bound used is 93, which gives 4278.

Take two examples. printSumBelow58 today adds 0 through 57 into sum and prints 1653. Afterwards it prints sumBelow(58), which runs the same loop and returns 1653. printSumBelow90 today prints 4005, and sumBelow(90) returns 4005. The output is the same decimal line through println(int) in both versions, and it is still computed on every call, because nothing is cached or stored in a field.

I keep this pass to these four methods so each move can be checked against its documented value: 1653, 4278, 1953 and 4005. The other sum printers in the class, the Alt variants among them, probably follow the same shape and can move to the helper one at a time later. Until they do, they keep their own loops and behave as before. A test should capture System.out, call each of the four converted methods and assert the exact lines. It should also check that sumBelow gives 0 for bounds 0 and −1, which pins down the loop semantics I chose to keep.

@@ -45,30 +45,32 @@
     }
 
     /**
+     * Returns 0 + 1 + … + (bound − 1). The loop starts at 0 and stops before the bound, so adding 0
+     * has no effect and the bound itself is never added; a bound of 0 or less gives 0. The largest
+     * bound used in this class, 93, gives 4278, far below the int limit, so no sum overflows.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * Prints 0 + 1 + … + 57, which is 58 × 57 / 2 = 1653. Every printSumBelow method follows this
      * pattern, giving n(n − 1)/2 for its bound n.
      */
     public void printSumBelow58() {
-        int sum = 0;
-        // The loop starts at 0 and stops before the bound, so adding 0 has no effect and the bound
-        // itself is never added.
-        for (int i = 0; i < 58; i++) {
-            sum += i;
-        }
-        // println(int) writes the decimal form of the sum. The largest bound here, 93, gives 4278,
-        // far below the int limit, so no sum in this class overflows.
-        System.out.println(sum);
+        // println(int) writes the decimal form of the sum.
+        System.out.println(sumBelow(58));
     }
 
     /**
      * Prints 93 × 92 / 2 = 4278.
      */
     public void printSumBelow93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(93));
     }
 
     /**
@@ -565,22 +567,14 @@
      * Prints 63 × 62 / 2 = 1953.
      */
     public void printSumBelow63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(63));
     }
 
     /**
      * Prints 90 × 89 / 2 = 4005.
      */
     public void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(90));
     }
 
     public void printCipherText24() {
